The XSL document built for the publish action is assembled from two lists, one of section template names and one of stylesheet file names, and every entry is written out exactly as given. When the same stylesheet name appears twice, the result includes that file twice, and XSLT processors treat its named templates as duplicates. A repeated section name renders the section twice. Blank or padded names give invalid markup, and a null entry stops generation entirely. The generator should tolerate such input: keep the given order, write each distinct name once, trim stray whitespace and ignore empty entries.

Right now `generate` casts both arguments to `List` and walks them with plain iterators. Each include entry is written between `TEXT_INCLUDE1` and `TEXT_INCLUDE2` through `toString()`, and each type entry between `TEXT_4` and `TEXT_5`. Nothing is checked or normalised. Whatever the caller collected is copied into the stylesheet one to one, and that is the root of every problem here.

The most serious case is a repeated include. XSLT 1.0 treats two named templates with the same name and the same import precedence as an error. If "a.xsl" is included twice, every named template inside it is defined twice at the same precedence. Take the include list "a.xsl", "b.xsl", "a.xsl" with one type "classSection". Today the output holds three `<xsl:include href="..."/>` lines, the first and third the same, and one call-template. A conforming processor rejects that stylesheet. The caller collects these names from files found on disk, probably by walking more than one location, so a repeated name is a realistic input and not just a theoretical one.

A repeated section name does not break the stylesheet, but it is still wrong. The type list "classSection", "classSection" today gives two identical `<xsl:call-template name="classSection">` blocks inside `fillSection`, and the published page shows that section twice. Surrounding whitespace is a quieter problem. " classSection " ends up as `name=" classSection "`, which is not a valid QName, so the processor fails on it. An empty string gives `name=""` or `href=""`, and both are useless at best. A null element throws a `NullPointerException` at `toString()`, and no document is produced at all.

What I want is a single normalisation step used for both lists. Each element is turned into a name with `toString()` and trimmed. Null elements and names that are empty after trimming are skipped. A name that equals one already seen is dropped. The order of first appearance is kept. Order matters for two reasons: the call-templates decide the order of content in the right frame, as the comment in `TEXT_2` says, and the include order is what a reader of the generated file expects to see. A `LinkedHashSet` fits all of this. It keeps insertion order, ignores repeated adds, and exists in the JDK level this code targets (raw types and `StringBuffer` suggest an older baseline, and `LinkedHashSet` is old enough for that). I'll put the logic in a small protected helper, `collectNames`, which returns that set. Then `generate` holds only the writing, and both loops change in the same simple way.

I did think about deduplicating inside the two loops with a local set and a `contains` check before each append. That copies the same skip-null, trim and dedupe logic twice, and the two loops would drift apart over time. A separate helper can also be tested on its own. I also thought about leaving this to the caller. But the generator is the component that knows these names become an XML attribute and an include target, so the rules for a valid entry belong here and should not be repeated by every caller.

The helper takes `Object` and casts to `Collection` instead of `List`. `generate` already has `Object` parameters, and the signature stays the same. Widening the cast means every caller that passes a `List` today keeps working, and a caller that has a `Set` of file names can pass it straight in. A caller that passes something that is not a collection still gets a `ClassCastException`, as now. A null collection still ends in a `NullPointerException`, just as the current cast followed by `iterator()` does. I am not trying to give a missing list a new meaning here. The change is only about the contents of the lists.

Trimming is deliberately the only change made to a name. I am not lowercasing or otherwise canonicalising names. File names and template names can be case sensitive, and "Class.xsl" and "class.xsl" could be different files, so treating them as equal would be a guess. Two entries count as the same only if their trimmed strings are equal. I am also not escaping characters inside names. Names are still written exactly as supplied apart from the surrounding whitespace.

Since the sets hold `String` values, the loops can cast `next()` to `String` instead of calling `toString()` again. The iterators now run over `typesSet` and `includesSet`. `List` is no longer used in the file, so its import gives way to `Collection`, `LinkedHashSet` and `Set`. `Iterator` is still needed. The surrounding structure stays as it is: `TEXT_2` first, then the includes, then `TEXT_3`, the call-templates and `TEXT_6`. The constants do not change, so a clean input gives exactly the same characters as before.

Here are both example inputs after the change. The include list "a.xsl", "b.xsl", "a.xsl" gives two include lines, "a.xsl" and then "b.xsl", and the processor accepts the stylesheet. The type list " classSection ", "", null, "classSection", "packageSection" gives two call-templates, `name="classSection"` followed by `name="packageSection"`. The padded name is trimmed, the empty string and the null are skipped, and the exact repeat is dropped. If every entry is blank, the result is an include-free header and an empty `fillSection` template. That is well formed, and it is the same output an empty list produces today.

The documentation has to match. The method comment on `generate` still describes its parameters as `List` arguments and says nothing about filtering, so I'll change the parameter descriptions to `Collection` and add a paragraph on how entries are cleaned and ordered. The class has no comment at all. I'll add a short one saying that it builds the abstract stylesheet that includes the section files and drives `fillSection`, so the purpose is clear without reading `generate`. The helper gets its own comment stating the trimming, null handling and order guarantee, because a subclass or test may depend on that.

For tests, I want to pin down several cases. A repeated include appears once, at the position of its first occurrence. A repeated type name produces exactly one `call-template`. Leading and trailing whitespace is gone from the emitted `name` and `href` attributes. Null and blank entries are ignored without an exception. Differently cased names are both kept. A list with no problems gives byte-identical output to today, including the `NL` separators, so the publish action sees no difference on clean input. A direct test of `collectNames` on a mixed list should assert both the contents and the iteration order of the returned set.

@@ -1,8 +1,17 @@
 package com.ibm.xtools.publish.ui.internal.actions;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Builds the abstract <code>xsl</code> stylesheet used when publishing. The
+ * generated stylesheet includes the <code>xsl</code> files of the type section
+ * and defines the <code>fillSection</code> template, which calls the section
+ * templates in order. Names taken from the input lists are trimmed, blank
+ * names are skipped and each distinct name is written only once.
+ */
 public class XSLAbstractContentGenerator
 {
     protected final String NL = System.getProperties().getProperty("line.separator");//$NON-NLS-1$
@@ -58,13 +67,19 @@
     /**
      * Generates and returns a complete xsl document as a <code>String</code>
      * given a list ot functions and a list of <code>xsl</code> files.
+     * <p>
+     * Both lists are cleaned before use: each entry is trimmed, blank and
+     * <code>null</code> entries are skipped, and an entry that repeats an
+     * earlier one is written only once, so that the generated stylesheet
+     * neither includes the same file twice nor renders a section twice. The
+     * order of the remaining entries is kept.
      * 
      * @param typesSectionFunctions
-     * A <code>List</code> that contains <code>String</code> signatures of
+     * A <code>Collection</code> that contains <code>String</code> signatures of
      * available <code>xsl</code> functions generated from <code>xsl</code>
      * files in the type section.
      * @param xslFiles
-     * A <code>List</code> that contains <code>String</code> names of the
+     * A <code>Collection</code> that contains <code>String</code> names of the
      * <code>xsl</code> files from which the above functions list is generated.
      * @return A <code>String</code> representing the contents of the generated
      * xsl document.
@@ -73,19 +88,19 @@
     {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // lists to generate xsl contents from
-        List typesList = (List) typesSectionFunctions;
-        List includesList = (List) xslFiles;
+        // distinct names to generate xsl contents from, in their original order
+        Set typesSet = collectNames(typesSectionFunctions);
+        Set includesSet = collectNames(xslFiles);
 
         // write the head
         stringBuffer.append(TEXT_2);
 
         // write xsl includes
-        Iterator includesIterator = includesList.iterator();
+        Iterator includesIterator = includesSet.iterator();
         while (includesIterator.hasNext())
         {
             stringBuffer.append(TEXT_INCLUDE1);
-            stringBuffer.append(includesIterator.next().toString());
+            stringBuffer.append((String) includesIterator.next());
             stringBuffer.append(TEXT_INCLUDE2);
         }
 
@@ -93,11 +108,11 @@
         stringBuffer.append(TEXT_3);
 
         // write the call templates to process the types
-        Iterator typesIterator = typesList.iterator();
+        Iterator typesIterator = typesSet.iterator();
         while (typesIterator.hasNext())
         {
             stringBuffer.append(TEXT_4);
-            stringBuffer.append(typesIterator.next().toString());
+            stringBuffer.append((String) typesIterator.next());
             stringBuffer.append(TEXT_5);
         }
 
@@ -107,4 +122,34 @@
         // return the string buffer as string
         return stringBuffer.toString();
     }
+
+    /**
+     * Collects the distinct, non-blank names held by the given collection,
+     * in their original order of appearance. Each name is trimmed of leading
+     * and trailing white space before it is compared with the others.
+     * 
+     * @param names
+     * A <code>Collection</code> whose elements are converted to names with
+     * <code>toString()</code>; <code>null</code> elements are ignored.
+     * @return An ordered <code>Set</code> of the distinct trimmed names.
+     */
+    protected Set collectNames(Object names)
+    {
+        Set result = new LinkedHashSet();
+        Iterator iterator = ((Collection) names).iterator();
+        while (iterator.hasNext())
+        {
+            Object next = iterator.next();
+            if (next == null)
+            {
+                continue;
+            }
+            String name = next.toString().trim();
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
